The event rows always give the icon shadow 30% of the list width. Screens or layouts that need a smaller or larger event image have no way to get one without editing the adapter. The owning screen should be able to choose that share itself, and rows already on screen should pick up the new size. The default should stay exactly as it is today.

Today calculateEventIconWidth sets mShadowWidth to Math.ceil(mWidth) times the literal 0.30. It then subtracts SHADOW_DIFF/SHADOW_WIDTH of that, by integer division, to get mEventIconWidth. The only input a caller controls is the width. The proportion is buried in an expression, so a caller that wants a different image size has nothing to call.

I want the ratio to become adapter state with a public setter and getter, and the default to keep the same value. I keep the default as the double 0.30 rather than a float, so the product is computed exactly as now and existing sizes do not shift by a pixel through rounding. Another option is an extra constructor argument. But the activity builds the adapter with just itself and the list, and the width only arrives later through setWidth. A setter fits that late-configuration pattern, and it leaves the existing constructor and callers untouched. The ratio shapes only the shadow, and the icon still follows from it through the fixed 13/150 difference, so one knob is enough.

The setter has to behave sensibly whether or not the width is known. The activity calls setWidth only while getWidth() is 0. If the ratio is set first, I just store it, and the later setWidth computes with it. If the width is already set, I recompute and call notifyDataSetChanged, the same way setWidth does, so visible rows rebind with the new sizes. getView already reapplies sizes on each bind, so nothing there needs to change. I accept values above 0 and up to 1. A zero or negative share would collapse the icon, and more than the whole width makes no sense. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, and it throws an IllegalArgumentException. getWidth and setWidth keep their behaviour. The doc comment on calculateEventIconWidth says the shadow is 30% of the width. I reword it to say the configured share, 30% by default, while keeping the worked example, which still holds for the default.

Take a width of 720. With the default the result is unchanged: the shadow is 216, the diff is 216*13/150 = 18 and the icon is 198, as the comment says. With the ratio set to 0.25 the shadow becomes 180, the diff 180*13/150 = 15 and the icon 165. Before this there was no way to get that second result.

A test should check several things. The default gives 216 and 198 for 720. Setting 0.25 after setWidth(720) changes the sizes to 180 and 165 and notifies observers. Setting it before setWidth changes nothing until the width arrives. Values 0, -0.1, 1.5 and NaN throw, and exactly 1 is accepted.

@@ -37,6 +37,11 @@
 	 */
 	final int SHADOW_DIFF = 13;
 	final int SHADOW_WIDTH=150;
+	/**
+	 * Share of the list width given to the shadow, 30% unless setShadowRatio changes it.
+	 */
+	static final double DEFAULT_SHADOW_RATIO = 0.30;
+	private double mShadowRatio = DEFAULT_SHADOW_RATIO;
 	/**
 	 * All three stay 0 until setWidth runs.
 	 */
@@ -126,6 +131,24 @@
 		  return mWidth;
 	  }
 	  
+	  /**
+	   * Sets the share of the list width given to the event icon shadow, above 0 and at most 1.
+	   * When the width is already known the sizes are recomputed and the rows rebound.
+	   */
+	  public void setShadowRatio(double ratio){
+		  if (!(ratio > 0 && ratio <= 1))
+			  throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		  this.mShadowRatio = ratio;
+		  if (mWidth != 0){
+			  calculateEventIconWidth();
+			  this.notifyDataSetChanged();
+		  }
+	  }
+	  
+	  public double getShadowRatio(){
+		  return mShadowRatio;
+	  }
+	  
 	    /**
 	     * Recomputes the sizes, then notifyDataSetChanged rebinds the rows so getView applies
 	     * them.
@@ -137,11 +160,12 @@
 	  }
 	    
 	/**
-	 * The shadow is 30% of the width, and the icon is the shadow minus 13/150 of it by integer
-	 * division. Example: width 720 gives shadow 216, diff 216*13/150=18, icon 198.
+	 * The shadow is mShadowRatio of the width (30% by default), and the icon is the shadow minus
+	 * 13/150 of it by integer division. Example with the default: width 720 gives shadow 216,
+	 * diff 216*13/150=18, icon 198.
 	 */
 	private void calculateEventIconWidth() {
-		mShadowWidth = (int) (Math.ceil(mWidth) * 0.30);
+		mShadowWidth = (int) (Math.ceil(mWidth) * mShadowRatio);
 		int shadowdiff = (mShadowWidth*SHADOW_DIFF)/SHADOW_WIDTH;
 		mEventIconWidth = mShadowWidth - shadowdiff;
 
